During the upgrade, some rows silently fail to reach the new tables. Installations, instances, instance connections, instance dependencies and instance-to-tier links are only imported when the old IDs they hold have a translation, and a row without one simply disappears from the result. Whoever runs the upgrade gets no hint that data was left behind. The upgrade log should name, for each of these five tables, every old ID on a non-deleted row that has no translation the import accepts, together with its table and column. Which rows are imported must not change.

Five imports depend on PS_INTI_TRANSLATED_ID to turn an old ID into its new values, and they do so through inner joins. The comment in importInstallationTable spells out the consequence: an installation missing either of its two translations is left out. The same applies to instance connections, dependencies, instances and tier links. Dropping such a row is defensible, since there is no proxy ID to store for it, but nothing records that it happens, so a gap in the new data has no explanation in the upgrade log.

I want the log to carry that explanation without touching the import selects. Loosening the joins to outer joins would surface the rows, but it would also send rows with empty TID and proxy columns into the new tables, which is a different result and probably not one they accept. Comparing row counts before and after is also weak: distinct collapses duplicates, and an instance with two proxy IDs yields two rows, so the numbers can agree while something is missing. Asking directly for the IDs without a match is precise.

The important detail is that each check must use the same idea of a match as the import it accompanies. Installations need a translation of type DbInstallation with INTI_DELETED equal to 'F'. Instance connections check the type on each side but accept deleted translations. Dependencies, instances and tier links check neither. A single uniform rule would therefore report rows that are in fact imported, or miss ones that are not. I pass the extra conditions in as a filter, empty where the join has none, so one private method serves all five tables.

Take an installation with INLL_ID 12 and INLL_FP_ID 30, where only 12 has a live DbInstallation translation. Today the row vanishes and the log says nothing about it. With the check, the row is still left out, but the log reads "Rows of PS_INLL_INSTALLATION with INLL_FP_ID 30 are not imported: no matching translated ID". INLL_ID 12 produces no line, because that side does match.

A second case shows why the filters differ. Suppose the ID 7 exists only as a DbInstallation translation. The instance import joins on the ID alone, so an instance with INCE_ID 7 is imported and must not be reported. A connection whose INIC_INCE_ID is 7 needs a DbInstance translation, so it is dropped and does get a line. If both IDs of one connection lack a translation, two lines appear, one per column, which tells the reader exactly what is absent.

Nulls need care on both sides. A single null INTI_MAIN_ID inside a "not in" subquery makes the comparison unknown for every unmatched ID and would hide all of them, so the subquery excludes nulls. A null in the source column itself is not reported either, because there is no ID to name; I state that in the method comment. Source rows marked deleted are skipped too, as their loss is rarely interesting and would bury the useful lines. That assumes these tables' DELETED columns use 'F' in the same way INTI_DELETED does, which is probably so but worth confirming.

The message speaks of an ID and not of a row count, because the query selects distinct values and many rows can share one instance. For tier links the report covers only the missing translation; links dropped because their tier lies outside an INEN_INUS_ID = -1 environment are a deliberate filter and stay unmentioned. The upgrade script calls doWork on a fresh object, and that call needs no change. The one new risk is that each check is an extra read that can throw PssInternalException, but it reads the same old tables the import is about to read.

A test should pin down the two examples above, a deleted source row that stays silent, and a null INTI_MAIN_ID that does not suppress the report. It should also cover a DbInstallation translation with INTI_DELETED other than 'F', which has to be reported for an installation but not for a connection. Finally, it should confirm that the imported rows are the same as before and that the query is freed when logging or reading fails.

@@ -89,9 +89,39 @@
 		new ImportMainTable("PS_INSQ_SEQUENCE").doWork();
 	}
 	
+	/**
+	 * Logs every ID in a source column that has no matching translation row, since the inner joins
+	 * on PS_INTI_TRANSLATED_ID leave the rows holding it out of the import. translationFilter
+	 * repeats the extra conditions of the import's own join and is empty when it has none. Rows
+	 * marked as deleted and null IDs are not reported.
+	 */
+	private void reportUntranslatedIds(String tableName, String idColumn, String deletedColumn,
+			String translationFilter) throws PssInternalException{
+		// A null INTI_MAIN_ID would make "not in" unknown and hide every missing ID.
+		OldMainResultSetQuery query = new OldMainResultSetQuery("select distinct " + idColumn +
+				" from " + tableName +
+				" where " + deletedColumn + " = 'F' and " + idColumn + " not in " +
+				"(select INTI_MAIN_ID from PS_INTI_TRANSLATED_ID " +
+				"where INTI_MAIN_ID is not null" + translationFilter + ")");
+		try {
+			Parameters row;
+			while((row = query.getNextRow()) != null) {
+				UpgradeScriptV95.log("Rows of " + tableName + " with " + idColumn + " " +
+						row.getParameterValue(idColumn, true) +
+						" are not imported: no matching translated ID");
+			}
+		} finally {
+			query.free();
+		}
+	}
+	
 	private void importInstallationTable() throws PssInternalException{
 		
 		ImportMainTable tableToUpdate = new ImportMainTable("PS_INLL_INSTALLATION");
+		
+		String filter = " and INTI_TYPE = 'DbInstallation' and INTI_DELETED = 'F'";
+		reportUntranslatedIds("PS_INLL_INSTALLATION", "INLL_ID", "INLL_DELETED", filter);
+		reportUntranslatedIds("PS_INLL_INSTALLATION", "INLL_FP_ID", "INLL_DELETED", filter);
 		
 		// Both inner joins require a non-deleted DbInstallation translation, one for INLL_ID and
 		// one for INLL_FP_ID, so an installation missing either is left out. INLL_INPX_ID comes
@@ -128,6 +158,11 @@
 	private void importInstanceInstallationTable() throws PssInternalException{
 		ImportMainTable tableToUpdate = new ImportMainTable("PS_INIC_INST_CONNECTION");
 		
+		reportUntranslatedIds("PS_INIC_INST_CONNECTION", "INIC_INLL_ID", "INIC_DELETED",
+				" and INTI_TYPE = 'DbInstallation'");
+		reportUntranslatedIds("PS_INIC_INST_CONNECTION", "INIC_INCE_ID", "INIC_DELETED",
+				" and INTI_TYPE = 'DbInstance'");
+		
 		// Unlike the installation import, these joins do not check INTI_DELETED, so deleted
 		// translations also match; INIC_INPX_ID is taken from the instance side.
 		tableToUpdate.setSelectStmt("select distinct "+
@@ -216,6 +251,9 @@
 	}
 	
 	private void importInstanceDependencyTable() throws PssInternalException{
+		reportUntranslatedIds("PS_INID_INSTANCE_DEPENDENCY", "INID_MAJOR_INCE_ID", "INID_DELETED", "");
+		reportUntranslatedIds("PS_INID_INSTANCE_DEPENDENCY", "INID_MINOR_INCE_ID", "INID_DELETED", "");
+		
 		// Both instance IDs of a dependency need a translation row, since the joins are inner.
 		// Neither join checks INTI_TYPE or INTI_DELETED, and the proxy ID comes from the major
 		// instance.
@@ -240,6 +278,7 @@
 	}
 	
 	private void importInstanceTable() throws PssInternalException{
+		reportUntranslatedIds("PS_INCE_INSTANCE", "INCE_ID", "INCE_DELETED", "");
 		
 		// Every translation row whose main ID equals INCE_ID joins, whatever its type or deleted
 		// flag. distinct collapses exact duplicates, but an instance with two different proxy IDs
@@ -353,6 +392,7 @@
 	private void importInstanceApptierTable() throws PssInternalException{
 		
 		ImportMainTable tableToUpdate = new ImportMainTable("PS_INII_INSTANCE_APPTIER");
+		reportUntranslatedIds("PS_INII_INSTANCE_APPTIER", "INII_INCE_ID", "INII_DELETED", "");
 		// The instance TID and proxy ID come from the translation joined on INII_INCE_ID, while
 		// the tier ID is reused as its TID. Links whose tier lies outside an INEN_INUS_ID = -1
 		// environment are dropped.
